The text form of a parameter item is hard to use when tracing why a spoken command went wrong. An item with no keyword prints its type twice, a value that was never set looks the same as a real 0, and neither the invalid flag nor the attached executor appears. Building an item from an unknown type name also fails without saying which keyword was involved. Make both outputs tell the whole story. The text form may change; getters, accepted inputs and exception types must stay as they are.

The text form of this class is what ends up in a log line whenever someone prints a parameter item, and today it glues three things together without separators: the text from the superclass, the type name and the float value. When the superclass text is empty, the type name stands in for it and is then appended again. The present comment already admits the result: PARAM_DONE with value 0 prints as PARAM_DONEPARAM_DONE0.0. That is not a rare path, because ActionItem builds items with an empty keyword.

The worse problem is the number. mValue stays 0 until setValue is called, and 0 is also a legitimate code: SP_MODE_AUTO and SP_WIND_NONE are both 0. A log reader who sees 0.0 cannot tell whether the recogniser chose automatic mode or whether nobody ever supplied a value. Those two situations point to different faults, so the text has to separate them.

The third gap is state that the item carries but never prints. The invalid flag and the attached executor type are both absent. RegexTemp sets the value and then marks the item invalid when that value equals Float.MAX_VALUE, so a failed temperature parse currently shows up as a huge number with no hint that the item is known to be bad. SemanticEngine attaches an executor, and that association is equally silent.

To tell unset from zero I need one more piece of state. I considered starting mValue at NaN and printing that as unset, but getValue would then return NaN where callers get 0 today, and SpeechData hands the float on directly in one place. Inferring it from mValue == 0 is no better, since that is exactly the ambiguity I want to remove. A private boolean, mValueSet, turned on in setValue, leaves mValue and getValue alone and costs almost nothing. Only the text form reads it, and its comment says so, so that nobody starts basing decisions on it by accident.

For the layout I put the keyword first, as now, and the rest in square brackets with labels: the type, value=, executor=, and then either valid or invalid. All the fields always appear, with unset and none as the words for missing data. Leaving out the absent ones would make shorter lines, but then the reader has to remember what an omission means. With the type inside the brackets, an empty keyword needs no special case, and the type appears once from this class.

Take an item built with an empty keyword and PARAM_DONE, with nothing set afterwards. The present lines give PARAM_DONEPARAM_DONE0.0, and the new ones give [PARAM_DONE value=unset executor=none valid]. If someone calls setValue(0) on it, the old text does not change at all, while the new text reads value=0.0. For a PARAM_TEMP item whose value is Float.MAX_VALUE and whose flag is set, the old text ends in PARAM_TEMP3.4028235E38. The new text ends in [PARAM_TEMP value=3.4028235E38 executor=none invalid], which explains itself.

It would be tempting to print the mode and wind codes by name as well. I leave that out: the number only means a mode or a wind level for certain parameter types, and nothing in the code I am touching ties a type to either set of codes. A guess there could print a wrong name, which is worse than a plain number in a diagnostic.

The second diagnostic hole is the buildItem overload that takes the type as a string. It passes the name straight to ParamType.valueOf, whose IllegalArgumentException mentions the enum and the bad name but not the keyword. Type names in string form probably come from a vocabulary table, and there the keyword is what leads to the broken row. I catch that exception and throw a new IllegalArgumentException carrying the bad name, the keyword and the known types, with the first one as its cause.

I keep the exception type so that any existing catch block continues to work, and I do not fall back to some default type, because that would hide bad data. A null type name makes valueOf throw a NullPointerException, which is not caught here and passes through as it does now. Logging the failure as well as throwing would only report it twice, and it would bring a logging dependency into what is a plain data class. The known types are listed through Arrays.toString, hence the extra import.

What a caller can notice is limited to the two texts. The risk is code that compares or parses the string form of an item; that would be fragile already, given the missing separators, but it still has to be checked with a search, along with whether the superclass uses toString for anything beyond display. The getters and the other setters are untouched.

A test should pin down that a fresh item prints value=unset while getValue still returns 0, and that setValue(0) switches the text to value=0.0. It should check that an empty keyword yields the type once, that the flag moves the text between valid and invalid in both directions, and that an attached executor replaces none. For the string overload, a known name should still build an item of that type, and an unknown one should raise IllegalArgumentException with both the name and the keyword in its message and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Represents a parameter word: a keyword tagged with a ParamType. After construction it can take a
  * float value, the executor type it attaches to and an invalid flag. It also defines integer codes
- * for modes (0 to 8) and wind levels (0 to 3).
+ * for modes (0 to 8) and wind levels (0 to 3). The text form is meant for logs: it shows all of this
+ * state and keeps a value that was never set apart from one that was set to 0.
  */
 package com.galmevo.wukit.protocol.speech.data.word;
 
@@ -10,6 +11,8 @@
 
 import com.galmevo.wukit.protocol.speech.impl.ExecutorType;
 import com.galmevo.wukit.protocol.speech.impl.ParamType;
+
+import java.util.Arrays;
 
 public class ParamItem extends SpeechItem {
     public static final int SP_MODE_AUTO = 0;
@@ -33,6 +36,12 @@
      * Stays 0 until setValue is called.
      */
     private float mValue; //参数的值
+    /**
+     * True once setValue has been called, whatever the value was. 0 is also a real code
+     * (SP_MODE_AUTO, SP_WIND_NONE), so mValue alone cannot show that nothing was set. Only the text
+     * form reads this.
+     */
+    private boolean mValueSet;
     /**
      * Defaults to false, so a newly built item counts as valid until setInvalid(true) is called.
      */
@@ -74,19 +83,34 @@
 
     public void setValue(float val) {
         mValue = val;
+        mValueSet = true;
     }
 
     public float getValue() {
         return mValue;
     }
 
+    /**
+     * Text form for logs, not for parsing. The keyword comes first, then the state in brackets. An
+     * item with an empty keyword and nothing set prints as
+     * [PARAM_DONE value=unset executor=none valid].
+     */
     @Override
     public String toString() {
-        String str = super.toString();
-        // An empty keyword falls back to the type name, so the name then appears twice: PARAM_DONE
-        // with value 0 prints as PARAM_DONEPARAM_DONE0.0.
-        str = str.isEmpty() ? getParamType().name() : str;
-        return str + getParamType().name() + getValue();
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append('[').append(mParamType.name());
+        text.append(" value=").append(describeValue());
+        text.append(" executor=").append(describeExecutor());
+        text.append(mInvalidParam ? " invalid" : " valid");
+        return text.append(']').toString();
+    }
+
+    private String describeValue() {
+        return mValueSet ? String.valueOf(mValue) : "unset";
+    }
+
+    private String describeExecutor() {
+        return mAttachExecutorType != null ? mAttachExecutorType.toString() : "none";
     }
 
     public static ParamItem buildItem(String parameter, ParamType paramType) {
@@ -94,7 +118,20 @@
     }
 
     public static ParamItem buildItem(String parameter, String paramType) {
-        // valueOf throws IllegalArgumentException for an unknown type name.
-        return new ParamItem(parameter, ParamType.valueOf(paramType));
+        return new ParamItem(parameter, parseParamType(parameter, paramType));
+    }
+
+    /**
+     * Looks up the type by name. An unknown name throws IllegalArgumentException; the message names
+     * the keyword too, so that the faulty entry can be found.
+     */
+    private static ParamType parseParamType(String parameter, String paramType) {
+        try {
+            return ParamType.valueOf(paramType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown param type '" + paramType
+                    + "' for keyword '" + parameter
+                    + "', known types: " + Arrays.toString(ParamType.values()), e);
+        }
     }
 }
